Tapping an sms or smsto link that carries a message, such as "sms:5551234?body=Hello%20there", does not give a pre-filled message. The whole link, query included, goes to the messaging app as the recipient, so the app may show "5551234?body=Hello there" as the number and the text is lost. Such links should open the chooser with only the recipients as the address and the body as the message text. Links without a query should behave exactly as they do now. Other link handling is out of scope.

Right now `buildIntent` wraps the incoming `uri` unchanged in an `Intent.ACTION_SENDTO` and puts that in a chooser. It never reads its `scheme` argument. Nothing in the method looks at the query part of an sms or smsto link. Messaging apps read the recipients from the scheme-specific part of the data URI and read pre-filled text from the "sms_body" extra. A link like "sms:5551234?body=Hello%20there" therefore gives them "5551234?body=Hello there" as the scheme-specific part and no extra at all. The body ends up glued to the number, and the text field stays empty.

The reason is that sms links are opaque URIs. Nothing has ever split them. `extractAppId` gets away with `getQueryParameter` because "market://details?..." is hierarchical. On an opaque URI such as "sms:5551234?body=x", `Uri.getQueryParameter` throws `UnsupportedOperationException`, and `getQuery` gives nothing useful. So I can't reuse that trick. I have to split the encoded scheme-specific part myself at the first '?'.

My plan is to take `uri.getEncodedSchemeSpecificPart()`, cut it at the first '?', and rebuild the data URI from the scheme and the recipient part only. I keep the recipient part in its encoded form and join it with `Uri.parse(linkScheme + ":" + recipients)`. I prefer that to `Uri.fromParts`, because `fromParts` would re-encode characters such as '+' and ','. Those are common in phone numbers and recipient lists, so the address is safer handed on exactly as the link spelled it. The part after the '?' is searched for a "body" pair. When one exists, its decoded value goes into the "sms_body" extra. Both strings become private constants at the top of the class, so `buildIntent` can use them by name.

For the scheme I finally use the `scheme` argument, which the caller probably fills from the link itself. When it is null I fall back to `uri.getScheme()`. If both are null, or the URI has no scheme-specific part, I keep today's behaviour and pass `uri` through untouched. That way a malformed link can't turn into an NPE that didn't happen before. The chooser call stays `Intent.createChooser(sendTo, null)`, so the heading is still the default one. I drop the old comment about the null title, since the doc comment now carries the explanation of what the method builds.

Query parsing goes into a small private helper, `findQueryParameter`, placed right after `extractAppId` because it is the same kind of work. It splits the encoded query on '&' and looks at each pair at its first '='. It compares the decoded key to the wanted name without regard to case, so "Body=" is also accepted, and it returns the `Uri.decode`d value of the first match. A key with no '=' counts as an empty value. I chose `Uri.decode` on purpose: it turns "%20" into a space but leaves '+' as a literal plus. That suits message text, where a '+' may be part of a number in the message. The platform's own query decoding would have turned it into a space.

Two examples. For "sms:5551234?body=Hello%20there" the chooser today wraps a SENDTO whose data is the full link and which has no extras. With the fix, the data is "sms:5551234" and "sms_body" is "Hello there". For "smsto:5551234" there is no '?', so the recipients are the whole part, the data stays "smsto:5551234", and no extra is set. That matches today's result, which matters because plain links are the common case.

Edge cases. "sms:5551234?body=" yields an empty extra, which is harmless. "sms:?body=Hi" gives data "sms:" plus the text, so the app can ask for a recipient. A list like "sms:1,2?body=x" keeps "1,2" as it was written. A query with other pairs but no body, such as "sms:1?subject=x", drops the query from the address and sets no extra. That is better than the old garbled recipient. A fragment was never part of the scheme-specific part, so a link like "sms:1?body=a#b" loses "#b" from the data URI. An unencoded '#' in a body was already broken, so I accept this. A hierarchical "sms://123?body=x" becomes "sms://123" with the extra, which is no worse than before.

Nothing else in the class needs to change. `openUri`, `openUrl`, `tryOpenUri` and the market helpers don't touch sms links. The signature of `buildIntent` stays the same, so the caller in the website screen compiles unchanged. It still gets a chooser back, now with a cleaner inner intent.

A test should pull `Intent.EXTRA_INTENT` out of the chooser for "sms:5551234?body=Hello%20there". It should check that the data is "sms:5551234", the action is `ACTION_SENDTO`, and "sms_body" is "Hello there". It should also check that "smsto:5551234" comes back with unchanged data and no "sms_body" extra, and that "Body=+1" decodes to "+1". That last check pins down both the case-insensitive key and the plus handling. These tests need the same Android `Uri` support the existing `extractAppId` test already relies on.

@@ -9,6 +9,12 @@
  * This build's flags (a Google Play build with wallpapers on) and the helpers that open links.
  */
 public class FeatureFlags {
+
+    // Extra that messaging apps read as the pre-filled text of an ACTION_SENDTO message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    // Query parameter that carries the message text in an sms or smsto link.
+    private static final String SMS_BODY_PARAMETER = "body";
 
     public static boolean isWallpaperDisabled() {
         return false;
@@ -35,6 +41,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The decoded value of the first name=value pair in an encoded query, else null. The name
+     * is matched without regard to case; '+' stays a literal plus.
+     */
+    private static String findQueryParameter(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (Uri.decode(key).equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,11 +102,28 @@
     }
 
     /**
-     * An sms or smsto link as an ACTION_SENDTO intent, in a chooser.
+     * An sms or smsto link as an ACTION_SENDTO intent, in a chooser with its default heading.
+     * Only the recipients before any '?' become the intent's data; a body query parameter, as
+     * in "sms:5551234?body=Hello", becomes the pre-filled message text.
      */
     public static Intent buildIntent(Uri uri, String scheme) {
-        // A null title leaves the chooser with its default heading; the SENDTO intent is the
-        // chooser's target.
-        return Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), null);
+        String linkScheme = scheme != null ? scheme : uri.getScheme();
+        // sms links are opaque, so Uri has no query for them; split the scheme-specific part.
+        String part = uri.getEncodedSchemeSpecificPart();
+        Intent sendTo;
+        if (part == null || linkScheme == null) {
+            sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            int queryStart = part.indexOf('?');
+            String recipients = queryStart >= 0 ? part.substring(0, queryStart) : part;
+            sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(linkScheme + ":" + recipients));
+            if (queryStart >= 0) {
+                String body = findQueryParameter(part.substring(queryStart + 1), SMS_BODY_PARAMETER);
+                if (body != null) {
+                    sendTo.putExtra(SMS_BODY_EXTRA, body);
+                }
+            }
+        }
+        return Intent.createChooser(sendTo, null);
     }
 }
